The only way to wait for the map library today is to block in `awaitInitialized`, for up to 13 seconds. That cannot be done on the handler's thread, because that thread runs the initialization itself. Code on that thread, typically UI code, needs a way to have work run once the library is ready, without blocking and without polling. It should also run straight away if the library is already up.

Readiness is signalled only through `initLatch`, a count-of-one latch released in `onLibraryInitialized` after any needed write of the version file and after the connectivity mode is applied. The one public way to observe it is `awaitInitialized`, which parks the calling thread for up to 13 seconds. The documentation of `reinstallOfflinePackage` already warns that blocking must not happen on the handler's thread, since that thread runs `InitializationTask` and, after a wipe, the posted runnable that calls `initializeSKMaps`. Callers on that thread are left with two bad options: block and risk starving the very work they wait for, or poll.

I want a non-blocking registration: hand over a Runnable, and it gets posted to the handler once the latch is released, or immediately if it already is. Posting through `handler` keeps callbacks on the same thread the rest of the class uses. Callers therefore never run map code on the library's own callback thread. I considered a second `CountDownLatch` or a future-like object, but the class already owns a handler and a latch, and a small pending list is all that is missing. A hook inside `onInstallComplete` style overrides would not help either, because that hook only concerns offline packages.

The tricky part is the race between registering and releasing. I keep the pending list under its own monitor and decide inside that lock: if `initLatch.getCount()` is still above zero, the callback is queued; otherwise it is posted directly. After `initLatch.countDown()`, `onLibraryInitialized` takes the same lock, copies and clears the list, then posts the copies outside the lock. A registration before the count-down is queued and later drained. One made between the count-down and the drain sees a zero count and posts itself. Nothing is lost and nothing runs twice. `onLibraryInitialized(true)` can run again when `run` finds the library already initialized. Counting down a released latch is harmless, and the drain then finds an empty list.

On failure, `onLibraryInitialized(false)` only schedules a retry. Queued callbacks simply wait for the first success and never run if initialization never succeeds, the same way `awaitInitialized` waiters time out. The field comment should say so. Existing callers of `awaitInitialized`, `reinstallOfflinePackage` and `onInstallComplete` keep exactly today's behaviour. The draining happens after the existing `Log.d`, so the connectivity mode is already applied when callbacks run.

For example, a fragment registering during startup, before the library is ready, gets its Runnable queued. It runs on the handler right after "Scout initialized" is logged. Today that fragment would have to call `awaitInitialized` and block. A registration after startup posts at once. A test should check three cases: a callback registered before success runs exactly once after `onLibraryInitialized(true)`; one registered afterwards runs once without another initialization; and a failure report alone runs nothing.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,13 @@
    * initialization leaves waiters to time out.
    */
   private final CountDownLatch initLatch;
+
+  /**
+   * Runnables handed to whenInitialized while initLatch is still held; they are posted to the
+   * handler and the list is emptied on successful initialization, so after a failure they wait for
+   * a later success.
+   */
+  private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
   private final Application application;
 
@@ -92,6 +101,30 @@
 
     // Initialization runs later on the handler's thread rather than inside the constructor.
     handler.post(new InitializationTask());
+  }
+
+  /**
+   * Posts callback to the handler once initLatch is released, right away if it already is, so code
+   * on the handler's thread can wait for the library without blocking it.
+   */
+  public void whenInitialized(Runnable callback) {
+    synchronized (pendingCallbacks) {
+      if (initLatch.getCount() > 0) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    handler.post(callback);
+  }
+
+  private void postPendingCallbacks() {
+    List<Runnable> callbacks;
+    synchronized (pendingCallbacks) {
+      callbacks = new ArrayList<Runnable>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (Runnable callback : callbacks)
+      handler.post(callback);
   }
 
   /**
@@ -280,6 +313,7 @@
         // mode already applied.
         initLatch.countDown();
         Log.d(logTag, "Scout initialized");
+        postPendingCallbacks();
       } else {
         // The failure is reported and the whole task is retried after one second.
         logError("Scout reported initialization failure");
